Step counts from Google Fit can only be read as one total for a time range. A screen that shows steps per hour or per quarter of an hour has to ask for every slice separately, although the data already arrives by the minute. Let a coroutine caller get the steps of a range split into equal slices of a chosen whole number of minutes, in time order, from a single read. Slices without steps must appear with zero, the last slice must stop at the end of the range, and a failed read must throw. Existing total reads must behave as before.

What the code offers today is a single number. The success listener in readSteps starts from `var steps = 0`, accumulates into that variable and ends in `callback.onValueReady(steps)`. awaitSteps wraps the same call in suspendCoroutine and returns an Int. Nothing in that result says when the steps were taken.

The header comment shows that the detail exists further down, because readSteps sends a one-minute-bucketed aggregate request and then sums what comes back. The response is therefore already finer than any chart needs, and the timing is lost only in the summing. A caller who wants hourly values for a day has to run 24 reads today. I want to keep the timing for callers who ask for it, and to leave the total as it is.

The obvious alternative is to pass the slice length into the request and let Google Fit make larger buckets. I decide against that. A larger bucket would probably merge hand-entered steps and sensor steps into one aggregated point, and then manual entries could no longer be left out reliably. Keeping the minute-level request and grouping on the client means that both reads start from the same points. The price is a response with many small buckets for a long range, which is the price awaitSteps already pays.

Both reads need the same beginning: look up the last signed-in account, report an error if there is none, build the request and send it. I do not want a second copy of that, so I move it into a private requestHistory, which takes an onError function and returns the read task. It returns null when no account is signed in. By then it has called onError, so a caller only has to attach a success listener with a safe call.

For readSteps this move must not be noticeable. The text "GoogleSignInAccount is Null" still reaches `callback.onValueError`, and the AppLogger line still follows it with the same wording. A failed read still passes `e.message` to the callback. The failure listener is now attached before the success listener, but a task either succeeds or fails, so only one of the two ever runs. The signature of readSteps stays as it is.

The new entry point is awaitStepsByInterval. It takes the two timestamps in seconds, like awaitSteps, plus intervalMinutes. I choose minutes as the unit because the data arrives in one-minute buckets, and a slice of 30 seconds would promise a precision that is not there. Zero and negative values are rejected by require before any request is sent. Otherwise zero would end in a division by zero inside the grouping, and a negative value would make no sense at all.

The result is a list of StepInterval values, each with its start, its end and its steps. A bare list of Ints would be shorter, but the caller would have to work out the boundaries again, and the shortened last slice is exactly where that goes wrong. A map from start to steps has the same gap at the end. With both bounds in the element, a chart can label its bars directly.

For the grouping I use the start time of each data point. The distance from the start of the range, modulo the slice length, tells how far the point lies into its slice, and subtracting that gives the slice start. Slices therefore count from startTimestamp and not from the full hour on the clock. The minute buckets most likely count from the same timestamp, so a bucket should not straddle two slices of whole minutes.

Take a range from 3600 to 10800 seconds with one point of 120 steps starting at 4000 and one of 30 steps starting at 7300. Today awaitSteps should yield 150 for that, assuming its callback passes the value on unchanged. With intervalMinutes set to 60, the first point is 400 seconds into the slice at 3600. The second is 3700 seconds from the start, which leaves 100 after the modulo and puts it in the slice at 7200. The result is 3600 to 7200 with 120 steps and 7200 to 10800 with 30 steps, and the two add up to the same 150.

If the same range ends at 9000 instead, the second slice would nominally run to 10800. `minOf` cuts it at 9000, so the caller sees that this slice covers half an hour and does not mistake it for a quiet full hour. If the second point is missing, that slice is still in the list with 0, because the list is built from the range and not from the points. A chart then gets a gap where there was no movement, and the bars after it do not shift.

A point might begin slightly before the requested range, for example when a step delta spans the boundary. Its computed slice could then lie outside the list, and its steps would vanish without a trace. I raise such a start to startTimestamp, so the steps land in the first slice. That keeps the sum of the slices equal to the total from readSteps for the same response.

readSteps reads the buckets first and falls back to the flat dataSets list only when there are no buckets. The new read makes the same choice. Since the request asks for buckets, the fallback will probably never be used, but without it such a response would give a list of zeros here and a real total there. Because the grouping looks at points and not at buckets, both shapes go through the same code.

Errors need a decision of their own. ValueCallback has a method for them, but a function that returns a list should not hide a failure behind an empty or all-zero list, since that looks like a day without walking. I therefore resume the continuation with an IllegalStateException that carries the message. How StepCountContinuationCallback treats an error in awaitSteps still has to be checked, and if it differs, callers should know. The continuation is resumed exactly once on each path, because the missing-account path returns null and so never attaches the success listener.

Tests should pin the grouping first: the two-slice example, the shortened last slice, an empty slice in the middle, and a point that begins before the range. Another check should confirm that the slices sum to what readSteps reports for the same response, once with buckets and once with flat data sets. For the shared start of the read, a test without a signed-in account should see readSteps deliver "GoogleSignInAccount is Null" as it does now, and the new read throw with that message. Finally, an intervalMinutes of 0 should fail with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * recording a data type. readSteps sends a one-minute-bucketed aggregate request over a range
  * given in seconds, sums the step values it gets back and reports the result through a
  * StepProvider.ValueCallback; awaitSteps wraps that callback in a coroutine suspension.
+ * awaitStepsByInterval sends the same request but returns the steps of each interval of the range
+ * instead of one total.
  */
 package o
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal object GoogleFitStepManager : StepProvider {
@@ -76,20 +80,9 @@
         endTimestamp: Long,
         callback: StepProvider.ValueCallback,
     ) {
-        // With no account, the callback gets an error and the method returns before any request is
-        // built, so the caller still receives an answer.
-        val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context) ?: run {
-            callback.onValueError("GoogleSignInAccount is Null")
-            AppLogger.error(
-                "StepManager - GoogleSignIn is Null, did u call StepManager.init()?",
-            )
-            return
-        }
-        val readRequest = buildRequest(startTimestamp, endTimestamp)
-
-        com.google.android.gms.fitness.Fitness.getHistoryClient(context, account)
-            .readData(readRequest)
-            .addOnSuccessListener { response ->
+        // Every error, including a missing account, reaches the callback through requestHistory.
+        requestHistory(context, startTimestamp, endTimestamp) { message -> callback.onValueError(message) }
+            ?.addOnSuccessListener { response ->
                 var steps = 0
                 // Buckets are read first, and the flat dataSets list is read only when there are
                 // no buckets, so the two are never both summed.
@@ -108,8 +101,6 @@
                 }
                 // Reports 0 when neither the buckets nor the data sets carry any points.
                 callback.onValueReady(steps)
-            }.addOnFailureListener { e ->
-                callback.onValueError(e.message)
             }
     }
 
@@ -124,6 +115,53 @@
         suspendCoroutine { continuation ->
             readSteps(AppConfig.application() as Context, startTimestamp, endTimestamp, StepCountContinuationCallback(continuation, startTimestamp, endTimestamp))
         }
+
+    /** Steps taken from startTimestamp up to endTimestamp, both in seconds. */
+    data class StepInterval(val startTimestamp: Long, val endTimestamp: Long, val steps: Int)
+
+    /**
+     * Splits the range into consecutive intervals of intervalMinutes, counted from startTimestamp,
+     * and returns the steps of each in time order. Manual entries are left out, as in awaitSteps.
+     * Throws IllegalStateException when the steps cannot be read.
+     */
+    suspend fun awaitStepsByInterval(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        intervalMinutes: Int,
+    ): List<StepInterval> {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive" }
+        return suspendCoroutine { continuation ->
+            requestHistory(AppConfig.application() as Context, startTimestamp, endTimestamp) { message ->
+                continuation.resumeWithException(IllegalStateException(message))
+            }?.addOnSuccessListener { response ->
+                // Same choice as in readSteps: the flat list counts only when there are no buckets.
+                val dataSets = if (response.buckets.size > 0) response.buckets.flatMap { it.dataSets } else response.dataSets
+                continuation.resume(groupByInterval(dataSets, startTimestamp, endTimestamp, intervalMinutes * 60L))
+            }
+        }
+    }
+
+    /**
+     * Sends the read request and passes the message of any failure to onError. With no account,
+     * onError is called and null is returned before any request is built.
+     */
+    private fun requestHistory(
+        context: Context,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        onError: (String?) -> Unit,
+    ): com.google.android.gms.tasks.Task<com.google.android.gms.fitness.result.DataReadResponse>? {
+        val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context) ?: run {
+            onError("GoogleSignInAccount is Null")
+            AppLogger.error(
+                "StepManager - GoogleSignIn is Null, did u call StepManager.init()?",
+            )
+            return null
+        }
+        return com.google.android.gms.fitness.Fitness.getHistoryClient(context, account)
+            .readData(buildRequest(startTimestamp, endTimestamp))
+            .addOnFailureListener { e -> onError(e.message) }
+    }
 
     /**
      * Aggregates the derived estimated_steps stream from the Google Play services package into
@@ -146,8 +184,30 @@
     }
 
     /**
+     * Assigns each point to the interval in which it starts. Intervals without points are kept with
+     * 0 steps, and the last interval is cut off at endTimestamp.
+     */
+    private fun groupByInterval(
+        dataSets: List<com.google.android.gms.fitness.data.DataSet>,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        intervalSeconds: Long,
+    ): List<StepInterval> {
+        val stepsByStart = mutableMapOf<Long, Int>()
+        for (dataPoint in dataSets.flatMap { it.dataPoints }) {
+            // A point that starts before the range counts towards the first interval.
+            val pointStart = maxOf(dataPoint.getStartTime(TimeUnit.SECONDS), startTimestamp)
+            val intervalStart = pointStart - (pointStart - startTimestamp) % intervalSeconds
+            stepsByStart[intervalStart] = countSteps(listOf(dataPoint), stepsByStart[intervalStart] ?: 0)
+        }
+        return (startTimestamp until endTimestamp step intervalSeconds).map { intervalStart ->
+            StepInterval(intervalStart, minOf(intervalStart + intervalSeconds, endTimestamp), stepsByStart[intervalStart] ?: 0)
+        }
+    }
+
+    /**
      * Adds every field value of each point to the running total and returns the new total;
-     * readSteps calls it repeatedly with the previous result to accumulate across data sets.
+     * readSteps and groupByInterval call it repeatedly with the previous result to accumulate.
      */
     private fun countSteps(dataPoints: List<com.google.android.gms.fitness.data.DataPoint>, totalSteps: Int): Int {
         var newStats = totalSteps
